The component can only print its whole series. Every public method takes no arguments and writes all fifteen values in ascending order, so a caller who wants just the third to fifth value, or the largest first, has to capture the output and cut it up.

Let a caller print a chosen stretch of the series by position, counting from 1 to 15 with both ends included, and in descending order when the starting position is the higher one. A position outside the series should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job: it prints a fixed series of fifteen integers, one per line, from 115823 up to 1515823. Its opening comment says that each of the eight public methods does this in full and that every method writes the same text. So there are eight ways to ask for the same thing and no way to ask for less of it, or for the same values in another order. That is the gap I want to close.

The cause is simply that the methods take nothing. In method1 and method8 the values are local literals, each printed as soon as it is assigned, so nothing outside the method body can influence which lines appear. A caller interested in three of the values has to swap System.out for a capturing stream, call one of the methods and pick lines out of the text, which is a lot of work for numbers that follow a plain rule.

That rule is already written down. The Javadoc on method1 says the n-th value is n*100000+15823 and works through the third one. This gives me a natural way to address a value: by its position, with the same numbering the locals num1 to num15 use. I prefer positions to passing the values themselves as bounds, because a caller giving 300000 and 500000 would raise questions about values that fall between members of the series, while positions have no such gaps.

I add a single public method, printRange, taking the position to start at and the position to end at, both inclusive. Inclusive ends fit a series that is described as running from its first value to its last, and they let one value be requested by giving the same position twice. A half-open range would force someone who wants the end of the series to write 16, a position that does not exist.

For the reverse order I considered a separate boolean parameter, but it would only repeat what the two positions can already say. If the first position is greater than the last, the values come out descending. The method works out a direction of 1 or -1 and walks until it has passed the end. With equal positions the direction is 1, the loop runs once, and one line appears. There is therefore no combination of valid positions that prints nothing.

Two calls show the difference. Today method1 gives fifteen lines beginning with 115823, and there is no call that gives only a part of them. With the new method, printRange(3, 5) starts at 3, has direction 1 and stops when the position reaches 6, so it prints 315823, 415823 and 515823. Calling printRange(15, 13) uses direction -1 and stops at 12, printing 1515823, 1415823 and 1315823.

Positions outside 1 to 15 need a decision. Clamping them silently would make printRange(10, 20) look like a success while returning fewer lines than were asked for, and computing on past the end would print 1615823, which is not part of the series at all. I refuse them with an IllegalArgumentException whose message names the allowed bounds and the value received. Both ends are checked before the loop starts, so a call such as printRange(14, 16) fails without having written its first two lines.

I could go further and have the numbered methods call the new one, which would leave a single definition of the series. I am not doing that here. Their bodies are deliberately literal, the surrounding comments explain them on those terms, and turning them into delegates is a separate clean-up that adds nothing for the caller who wants a part of the output. The cost is that the series is now stated twice, as literals and as a formula, so I say so next to the last literal in method1, where somebody changing a number would be looking.

The step and the offset become private constants, since they are details of how a value is computed. The two end positions are different: a caller who wants everything from some point onward, or the full series backwards, should not have to write 15 by hand. I make those two package-private, which matches the class itself, as it is not public and can only be named from its own package anyway.

Several comments need attention along with the code. The opening one speaks of eight public methods, says every method writes the same text and says the methods share no fields. With a ninth public method and some constants, none of that holds as worded. I limit the first two statements to the numbered methods and replace the third with the fact that really matters, which is that the fields are all constants, so one call still cannot affect what another prints. The Javadoc on method1 and method8 also gets a short pointer to the new method, since those are the places where a reader learns about the series and its last value.

Arithmetic is no concern. The largest position gives 15*100000+15823, which is 1515823, and the checks run before any value is computed, so even extreme int arguments never reach the multiplication. The loop variable goes no further than 16 upwards or 0 downwards.

A test should capture System.out and pin a few things. The full range from 1 to 15 has to equal the output of method1 line for line, which also guards against the literals and the formula drifting apart. The full range backwards has to be those lines reversed, and a range of 3 to 3 has to be the single line 315823. Finally, 0 and 16 should each be rejected at either end, with the captured output still empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that keeps no
- * state. Each of its eight public methods assigns fifteen local int values and prints each one
- * immediately, giving fifteen lines per call in ascending order, from 115823 to 1515823. Every
- * method writes the same text, and the methods share no fields, so the order and number of calls
- * do not change what any single call prints.
+ * state. Each of its eight numbered methods, method1 to method8, assigns fifteen local int values
+ * and prints each one immediately, giving fifteen lines per call in ascending order, from 115823
+ * to 1515823. Every numbered method writes the same text; printRange writes only the part of it
+ * that the caller picks, in either direction. The only fields are constants, so the order and
+ * number of calls do not change what any single call prints.
  */
 package org.springframework.samples.petclinic.package76.package7;
 
@@ -17,8 +18,23 @@
 class DrillClass15823
 {
     /**
+     * Position of the smallest value of the series, 115823.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value of the series, 1515823.
+     */
+    static final int LAST_POSITION = 15;
+
+    // A value is its position times STEP plus OFFSET, which gives the literals in method1.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 15823;
+
+    /**
      * Prints fifteen values where the n-th is n*100000+15823; for example num3 is 3*100000+15823 =
-     * 315823.
+     * 315823. To print only some of these values, or to print them in descending order, use
+     * printRange with the same n as the position.
      */
     public void method1() {
         // Assigning and then printing one local at a time keeps the output order equal to the
@@ -57,7 +73,8 @@
         System.out.println(num14);
         int num15 = 1515823;
         // The top value, 1515823, stays well within the int range, so no literal here wraps
-        // around.
+        // around. printRange computes these values from their positions, so the literals here and
+        // the formula in valueAt have to stay in step.
         System.out.println(num15);
     }
 
@@ -284,7 +301,8 @@
     }
 
     /**
-     * Same fifteen lines as method1, finishing with 1515823.
+     * Same fifteen lines as method1, finishing with 1515823. For the same lines starting with
+     * 1515823, call printRange(LAST_POSITION, FIRST_POSITION).
      */
     public void method8() {
         int num1 = 115823;
@@ -318,4 +336,40 @@
         int num15 = 1515823;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values between two positions of the series, both ends included, one per line. For
+     * example printRange(3, 5) prints 315823, 415823 and 515823. When first is greater than last,
+     * the values are printed in descending order.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the series
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad position never leaves partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the series.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
